The Applet plugin treats the archive parameter as a single name. The HTML archive attribute takes a comma separated list of archives, and applets often ship as several jars. Today a list such as "lib.jar, extra.jar" is looked up as one attachment name, which never matches, so none of the page's attachments are mapped to their URLs. The plugin should accept a comma separated archive list, trim each entry, skip empty ones, and resolve every entry against the page's attachments on its own. Single archive values must keep working as they do now.

The plugin reads the archive parameter as one string and hands it unchanged to the attachment manager's getAttachmentInfo. If an attachment of that name exists, the archive becomes the engine's attachment URL and the local variable att is set. That variable then decides whether the codebase attribute is written. If nothing matches, the raw value goes into the archive attribute as given.

That works for one archive. But the archive attribute of an applet tag is a list, and the natural way to write two jars in wiki markup is archive='lib.jar, extra.jar'. Under the present lines the whole string "lib.jar, extra.jar" goes to getAttachmentInfo. No attachment carries a comma and a blank in its name, so att stays null and the output is archive="lib.jar, extra.jar" plus the codebase, if one was given. Both jars may sit on the page as attachments, yet the browser is sent bare file names relative to the page or codebase. The attachment mapping only works while an applet fits into a single jar.

I want each entry of the list to be handled exactly as the single value is handled today. I split the value at commas, trim each entry, drop the empty ones, look up each remaining entry and substitute the attachment URL where there is one. Then I join the results with commas. I use a StringTokenizer with the comma as delimiter. It already skips runs of empty tokens, and after trim() I discard any entry that turns out blank, so "a.jar,, ,b.jar" yields two entries. The splitting, the lookup of one entry and the joining each go into small private static helpers: splitArchiveList, resolveArchive and joinArchiveList. That keeps executeSafe readable, and it puts the lookup into one place that returns either a URL or null. The separator becomes a private constant, because splitting and joining must agree on it and it matches what the HTML attribute expects.

The awkward part is the codebase. Today the rule is simple. When the archive resolved to an attachment, the codebase is left out, presumably because the attachment URL the engine produces must not be resolved against some other directory. With a list, some entries may resolve and others may not. I keep the rule's intent. If even one entry became an attachment URL, the codebase is left out, because writing it could send that URL to the wrong place. The att variable is replaced by a boolean usesAttachments that is set as soon as any entry resolves. For a single entry this is exactly the old condition. For a mixed list it means unresolved entries are read against the document base and not the codebase. I accept that. Mixing page attachments with jars from a separate codebase is unlikely, and the alternative of keeping the codebase would quietly break the entries that did resolve. The existing FIXME about remapping the codebase stays where it is, since it concerns a different gap.

I also considered resolving the whole string first and splitting only when that fails. That would keep a theoretical attachment whose name contains a comma working. But it doubles the lookups and makes the behaviour depend on which attachments happen to exist. A file name with a comma cannot be expressed in the HTML archive attribute anyway, because the browser would split it too. So splitting first is the consistent choice.

There is one degenerate case. If the value holds nothing but commas and blanks, or is empty, the split produces no entries. I could drop the attribute, or throw. Instead I write the value as given, which is what happens today whenever no attachment matches. The only difference is that the engine is no longer asked about an attachment named "" or ",". Such a lookup almost certainly returns nothing, so the output should be the same in practice.

Trimming does change one thing for single values. archive=" lib.jar" used to be looked up with its leading blank, found nothing, and went out as " lib.jar". Now the entry is looked up as "lib.jar" and may resolve. That is the intended improvement, not a regression. A value with no commas and no surrounding blanks goes through exactly the old path. It is looked up once, replaced by getAttachmentURL(att.getName()) if it resolves, kept otherwise, and the codebase is written or left out under the same condition as before.

Take a concrete page with an attachment lib.jar whose URL the engine reports as U. Suppose the parameters are code=Foo.class, archive="lib.jar, extra.jar", codebase=classes. The present lines produce archive="lib.jar, extra.jar" codebase="classes". With the new lines, lib.jar resolves to U and extra.jar does not, so the output is archive="U,extra.jar" and no codebase attribute. If the parameters are just archive="lib.jar" with the same codebase, both versions produce archive="U" and no codebase. If the archive names something that is not an attachment, both versions write the name and keep codebase="classes".

The joined list is written through escapeAttribute like before. Escaping happens once on the final string, so an attachment URL containing an ampersand is still turned into &amp; exactly as the single URL was. Entries are joined without blanks. That makes "lib.jar, extra.jar" come out as "lib.jar,extra.jar" when nothing resolves, a harmless normalisation that browsers accept in the same way.

resolveArchive makes the same two calls the block makes today: getAttachmentManager().getAttachmentInfo(context, entry) and getAttachmentURL(att.getName()). It declares throws Exception, as executeSafe does, so any provider exception still reaches execute. There it is logged and turned into a PluginException with the same message format. The Attachment import stays in use inside that helper. ArrayList and StringTokenizer need new imports. The lists stay raw to match the rest of the file, which uses raw List, Map and Iterator throughout.

Several comments have to be mended. The Javadoc of PARAM_ARCHIVE currently says "path to a zip archive", and it should say that a comma separated list is accepted and that entries naming attachments are replaced by their URLs. The comment explaining that att stays null unless an archive resolves no longer fits. It becomes an explanation of usesAttachments and of why the codebase is dropped. The note "If no attachment matches, the archive value is written as given" moves into the loop and now talks about the entry.

Nothing else in executeSafe moves. The code, width, height, align and alt handling, the removal of ALL_PARAMETERS from the map and the param elements stay as they are. The test helper builds a WikiContext on a page named "Main" and calls execute with a parameter map. Existing single-archive tests should therefore produce identical strings.

A test should pin down a two-entry list where neither entry is an attachment, expecting archive="a.jar,b.jar" and the codebase kept. It should cover a list where one entry is an attachment of Main, expecting that entry replaced by the engine's attachment URL, the other kept, and no codebase attribute. It should cover blanks and empty entries such as " a.jar ,, b.jar" collapsing to "a.jar,b.jar". Finally it should check that a plain single name still gives the same output as before, with and without a matching attachment.

@@ -3,10 +3,12 @@
 import com.calsanix.jspwiki.WikiContext;
 import com.calsanix.jspwiki.attachment.Attachment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Category;
 
@@ -35,7 +37,8 @@
 
     /** Plugin parameter
 
-    path to a zip archive */
+    path to a zip archive, or a comma separated list of them. Blanks around the entries are
+    ignored, and each entry that names an attachment is replaced by the attachment URL. */
     public static final String PARAM_ARCHIVE = "archive";
 
     /** Plugin parameter
@@ -53,6 +56,11 @@
      * on as a param element.
      */
     public static final List ALL_PARAMETERS = Arrays.asList(new String[]{"_body", PARAM_CODE, PARAM_ALIGN, PARAM_HEIGHT, PARAM_WIDTH, PARAM_ARCHIVE, PARAM_CODEBASE, PARAM_ALT});
+
+    /**
+     * Separates the entries of the archive parameter, as in the HTML archive attribute.
+     */
+    private static final String ARCHIVE_SEPARATOR = ",";
 
     /**
      * A PluginException passes through unchanged. Any other exception is logged and rethrown as a
@@ -91,20 +99,34 @@
 
         StringBuffer result = new StringBuffer();
         result.append("<applet code=\"" + escapeAttribute(code) + "\" ");
-        // att stays null unless an archive name resolves to an attachment. In that case the
-        // archive becomes the attachment URL and the codebase is left out.
-        Attachment att = null;
+        // Each entry of the archive list is resolved on its own and becomes the attachment URL
+        // when it names an attachment. usesAttachments is set as soon as one entry resolves; the
+        // codebase is then left out, because it would change how the attachment URLs are resolved.
+        boolean usesAttachments = false;
         if (archive != null) {
-            att = context.getEngine().getAttachmentManager().getAttachmentInfo(context, archive);
-            if (att != null) {
-                archive = context.getEngine().getAttachmentURL(att.getName());
-            }
-            // If no attachment matches, the archive value is written as given.
-            result.append(" archive=\"" + escapeAttribute(archive) + "\"");
+            List entries = splitArchiveList(archive);
+            if (entries.isEmpty()) {
+                // Nothing but separators and blanks: the value is written as given.
+                result.append(" archive=\"" + escapeAttribute(archive) + "\"");
+            } else {
+                List resolved = new ArrayList(entries.size());
+                for (Iterator i = entries.iterator(); i.hasNext();) {
+                    String entry = (String) i.next();
+                    String url = resolveArchive(context, entry);
+                    if (url != null) {
+                        usesAttachments = true;
+                        resolved.add(url);
+                    } else {
+                        // If no attachment matches, the trimmed entry is written as given.
+                        resolved.add(entry);
+                    }
+                }
+                result.append(" archive=\"" + escapeAttribute(joinArchiveList(resolved)) + "\"");
+            }
         }
 
         // FIXME: if the applet uses resources like images remap the codebase.
-        if (att == null && codebase != null) {
+        if (!usesAttachments && codebase != null) {
             result.append(" codebase=\"" + escapeAttribute(codebase) + "\"");
         }
         if (align != null) {
@@ -130,6 +152,47 @@
         }
         result.append( "</applet>\n" );
         return result.toString();
+    }
+
+    /**
+     * Splits the archive parameter at the separator. Blanks around each entry are dropped and
+     * empty entries are skipped, so the list may be empty.
+     */
+    private static List splitArchiveList( String archive ) {
+        List entries = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer( archive, ARCHIVE_SEPARATOR );
+        while( tokens.hasMoreTokens() ) {
+            String entry = tokens.nextToken().trim();
+            if( entry.length() > 0 ) {
+                entries.add( entry );
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the URL of the attachment the entry names, or null if there is none.
+     */
+    private static String resolveArchive( WikiContext context, String entry ) throws Exception {
+        Attachment att = context.getEngine().getAttachmentManager().getAttachmentInfo( context, entry );
+        if( att == null ) {
+            return null;
+        }
+        return context.getEngine().getAttachmentURL( att.getName() );
+    }
+
+    /**
+     * Joins the entries with the separator and no blanks, in the order given.
+     */
+    private static String joinArchiveList( List entries ) {
+        StringBuffer sb = new StringBuffer();
+        for( Iterator i = entries.iterator(); i.hasNext(); ) {
+            if( sb.length() > 0 ) {
+                sb.append( ARCHIVE_SEPARATOR );
+            }
+            sb.append( (String) i.next() );
+        }
+        return sb.toString();
     }
 
     /**
